The zone conveyor test covers only the case where the line after the conveyor is blocked from the start. Nothing checks the ordinary case: the line after is free and the boxes should run straight through all three zones without stopping. The whole model setup also sits inside one test method, so a second scenario would have to copy about twenty lines. I want the setup shared, so that scenarios on the same layout stay short. I also want a case that pins the free-running behaviour, including what the first zone reports to the line before it.

Today a single test method builds everything. It creates the `Model`, adds the zone frames of instance Z at 0, 1000, 2000 and 3000, and the line frames `L.up` at -1000 and `L.down` at 4000. It then adds the box entity, the source, the two `ConveyorLine2` lines and the `ZoneConveyor` with three zones, plus the `User` that holds the source's endpoint and the downstream line's endpoint. It wires the modules, runs `init`, and hangs two listeners. One records the custom commands that reach the line before the conveyor, as `id=data@clock`. The other records boxes leaving the line down, as `En@clock`. All of that is scenario-independent. Only what follows depends on the scenario: the first command, the box creation loop, the `runTo` steps and the assertions.

Because the setup is local variables in one method, the only scenario covered is the blocked one. The user first tells the conveyor that the zone after it is taken. Four boxes arrive a second apart, the three zones fill, and the fourth box waits at 0. The assertions pin those positions, the commands told to the line before, and the release order after the zone is freed at 6000. That is a good test of accumulation. Nothing, however, says what happens when the downstream zone is free all along. That is the state a zone conveyor is in most of the time, and a regression there would go unnoticed.

I will move the setup into a small static fixture class inside the test. It holds the model, the two lines, the user and the two recording lists as fields, and its constructor performs exactly the construction, wiring, `init` and listener registration that the test does today, in the same order. Since the listeners are registered after `init` and before any command, as now, the first recorded command is still the one the conveyor sends on its own at clock 0.

The box creation loop also moves into the fixture. It becomes a method that takes the number of boxes and the interval between them. It runs the model to `interval * i` and asks the source skill from the first endpoint to create a box. With count 4 and interval 1000 it does exactly what the existing loop does: `runTo(0)`, `runTo(1000)`, `runTo(2000)`, `runTo(3000)`, creating one box after each.

I considered a JUnit `@BeforeEach` with instance fields instead. But some future scenario may want a different layout, such as another zone count or other lengths. A fixture object that a test constructs explicitly keeps that door open. A parameterised constructor can come later without touching the tests that use the default. It also keeps each test readable on its own: `Line l = new Line();` says exactly what is built.

The existing test then reads the same, only prefixed with `l.`. Every assertion stays with the same expected value: positions 2500, 1500, 500 and 0, `50=true@0` first, `50=false@3020` last before release, the out list `E1@7500`, `E2@8500`, `E3@9500`, `E4@10000`, and `50=true@6500` at the end. The comments stay with them and stay true. The only thing that changes in it is where the model and lists come from.

The new scenario first sends `CUSTOM_CMD_ZONE_FREE` with `true`, so the downstream zone is explicitly free rather than relying on whatever the conveyor assumes by default. It then creates four boxes and runs to 12000. The speed is 1000 on every module, and the existing release timings show that a box is counted out when its origin reaches 4000. After release at 6000, E1 at 2500 leaves at 7500 and E4 at 0 leaves at 10000, both exactly 1000 per second. So a box created at `L.up`, at -1000, and never stopped needs 5000 to get out.

For the spacing I do not use 1000. With boxes a second apart, each box enters a zone at the very moment the one ahead crosses the next zone boundary. Whether the zone ahead counts as taken at that instant depends on exact tie-breaking in the conveyor. The 3020 in the existing assertion hints that the box's own length plays into when a zone counts as taken. A free-flow test should not hinge on that. With an interval of 2000, a box entering zone 0 has the box ahead 2000 further on, a full zone clear of it. Then nothing should stop.

Under the new lines, then, the boxes are created at 0, 2000, 4000 and 6000 and should leave at 5000, 7000, 9000 and 11000. The run to 12000 leaves a whole second after the last one, so the list is complete. Under the blocked scenario the same four boxes would be in the zones at 2500, 1500, 500 and 0 at 6000, with nothing out. So the two tests pin clearly different outcomes of the same layout.

For the commands told to the line before, I assert three things. The first entry is still `50=true@0`. At least one `50=false@` appears, because zone 0 is taken every time a box passes through it. The last entry starts with `50=true@`, because after E4 has gone the first zone is empty again. I deliberately do not pin the clock of those changes, for the same reason I avoided the 1000 spacing. Where within a zone a box counts as taking or leaving it is the conveyor's business, and the blocked test already pins one such moment exactly. These checks need `assertTrue`, so the static import list grows by one.

Edge cases worth keeping in mind are few. The fixture's lambdas read `m` through the instance, and `m` is a field initialised before the constructor body runs, so it is set when they fire. `up`, `down` and `u` are final fields assigned once in the constructor. The `User` endpoints still arrive in connection order, source first and line down second, because the `connect` calls keep their order, and `free` keeps sending through the second endpoint. Nothing outside the test class refers to these members, so nothing else has to change.

What the pair of tests pins down together is the conveyor's central contract. With the zone after it free, boxes cross it at line speed as if it were a plain conveyor, and the first zone flips between taken and free as they pass. With that zone taken, each zone holds one box centred and releases them one after the other once it frees. The existing checks are kept as they are, and the new ones only add coverage.

@@ -1,6 +1,7 @@
 package com.belmeza.modules.standard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belmeza.core.AWRS;
 import com.belmeza.core.WFrame;
@@ -69,58 +70,92 @@
     }
   }
 
+  /** A source, a line up, a three zone conveyor, a line down and a user of the source and the line down. */
+  static class Line {
+    final Model m = new Model();
+    final ConveyorLine2 up;
+    final ConveyorLine2 down;
+    final User u;
+    /** Custom commands reaching the line before the zone conveyor, as id=data@clock. */
+    final List<String> told = new ArrayList<>();
+    /** Boxes leaving the line down, as En@clock. */
+    final List<String> out = new ArrayList<>();
+
+    Line() {
+      m.getDriver().addObjects(frames(new AWRS("Z"), "zoneStart_0", 0, "zoneEnd_0", 1000, "zoneStart_1", 1000,
+          "zoneEnd_1", 2000, "zoneStart_2", 2000, "zoneEnd_2", 3000).getTree());
+      m.getDriver().addObjects(frames(new AWRS("L"), "up", -1000, "down", 4000).getTree());
+      AWRS box = frames(new AWRS("box.entity"), "ROOT", 0);
+      box.setGeometricalBody(new WGeometricalBody(new WParametricData(new WBox(200, 100, 100), null)));
+      m.getDriver().addObjects(box.getTree());
+      add(m, "src", new ParametricSource2(), "modelName=box", "creationFrameName=L.up", "timeInterval=0",
+          "minCreationDistance=100", "counterName=zc");
+      up = add(m, "up", new ConveyorLine2(), "startFrame=L.up", "endFrame=Z.zoneStart_0",
+          "conveyorSpeed=1000");
+      add(m, "zc", new ZoneConveyor(), "instanceName=Z", "startFrame=Z.zoneStart_0", "endFrame=Z.zoneEnd_2",
+          "mainLength=3000", "zoneCount=3", "conveyorSpeed=1000");
+      down = add(m, "down", new ConveyorLine2(), "startFrame=Z.zoneEnd_2", "endFrame=L.down",
+          "conveyorSpeed=1000");
+      u = add(m, "u", new User());
+      m.connect("src", "getOut", "up", "addInsert");
+      m.connect("up", "getFlowOut", "zc", "addFlowIn");
+      m.connect("zc", "getFlowOut", "down", "addFlowIn");
+      m.connect("src", "getControl", "u", "use");
+      m.connect("down", "getControl", "u", "use");
+      m.init();
+      up.flowOut.customIOCommands.setListener((p, cc) -> told.add(cc.commandId + "=" + cc.data + "@"
+          + m.getClock()));
+      down.flowOut.next.setListener((p, b) -> out.add(b.entity.getId().replace("_box.entity", "")
+          + "@" + m.getClock()));
+    }
+
+    /** Runs to interval * i and creates a box there, for i from 0 to count - 1. */
+    void create(int count, long interval) {
+      for (int i = 0; i < count; i++) {
+        m.runTo(interval * i);
+        u.eps.get(0).createSkill(ISource.class, u).create(null);
+      }
+    }
+  }
+
   @Test
   void zonesHoldOneBoxEachWhileTheNextIsTakenAndTellTheLineBefore() {
-    Model m = new Model();
-    m.getDriver().addObjects(frames(new AWRS("Z"), "zoneStart_0", 0, "zoneEnd_0", 1000, "zoneStart_1", 1000,
-        "zoneEnd_1", 2000, "zoneStart_2", 2000, "zoneEnd_2", 3000).getTree());
-    m.getDriver().addObjects(frames(new AWRS("L"), "up", -1000, "down", 4000).getTree());
-    AWRS box = frames(new AWRS("box.entity"), "ROOT", 0);
-    box.setGeometricalBody(new WGeometricalBody(new WParametricData(new WBox(200, 100, 100), null)));
-    m.getDriver().addObjects(box.getTree());
-    add(m, "src", new ParametricSource2(), "modelName=box", "creationFrameName=L.up", "timeInterval=0",
-        "minCreationDistance=100", "counterName=zc");
-    ConveyorLine2 up = add(m, "up", new ConveyorLine2(), "startFrame=L.up", "endFrame=Z.zoneStart_0",
-        "conveyorSpeed=1000");
-    add(m, "zc", new ZoneConveyor(), "instanceName=Z", "startFrame=Z.zoneStart_0", "endFrame=Z.zoneEnd_2",
-        "mainLength=3000", "zoneCount=3", "conveyorSpeed=1000");
-    ConveyorLine2 down = add(m, "down", new ConveyorLine2(), "startFrame=Z.zoneEnd_2", "endFrame=L.down",
-        "conveyorSpeed=1000");
-    User u = add(m, "u", new User());
-    m.connect("src", "getOut", "up", "addInsert");
-    m.connect("up", "getFlowOut", "zc", "addFlowIn");
-    m.connect("zc", "getFlowOut", "down", "addFlowIn");
-    m.connect("src", "getControl", "u", "use");
-    m.connect("down", "getControl", "u", "use");
-    m.init();
-    List<String> told = new ArrayList<>();
-    up.flowOut.customIOCommands.setListener((p, cc) -> told.add(cc.commandId + "=" + cc.data + "@"
-        + m.getClock()));
-    List<String> out = new ArrayList<>();
-    down.flowOut.next.setListener((p, b) -> out.add(b.entity.getId().replace("_box.entity", "")
-        + "@" + m.getClock()));
-    u.free(ZoneConveyor.CUSTOM_CMD_ZONE_FREE, false);
-    for (int i = 0; i < 4; i++) {
-      m.runTo(1000 * i);
-      u.eps.get(0).createSkill(ISource.class, u).create(null);
-    }
-    m.runTo(5000);
+    Line l = new Line();
+    l.u.free(ZoneConveyor.CUSTOM_CMD_ZONE_FREE, false);
+    l.create(4, 1000);
+    l.m.runTo(5000);
     // another command is not heard
-    u.free(ZoneConveyor.CUSTOM_CMD_ZONE_FREE + 1, true);
-    m.runTo(6000);
+    l.u.free(ZoneConveyor.CUSTOM_CMD_ZONE_FREE + 1, true);
+    l.m.runTo(6000);
     // each zone stopped with its box centred (500 into it), E4 waits where it entered the first
     double[] xs = {2500, 1500, 500, 0};
     for (int i = 0; i < 4; i++) {
-      assertEquals(xs[i], x(m, "E" + (i + 1) + "_box.entity"), 1e-6);
+      assertEquals(xs[i], x(l.m, "E" + (i + 1) + "_box.entity"), 1e-6);
     }
     // the first zone told the line before it that it is free, then taken as E1, E2 and E3 came
-    assertEquals("50=true@0", told.get(0));
-    assertEquals("50=false@3020", told.get(told.size() - 1));
-    u.free(ZoneConveyor.CUSTOM_CMD_ZONE_FREE, true);
-    m.runTo(12000);
+    assertEquals("50=true@0", l.told.get(0));
+    assertEquals("50=false@3020", l.told.get(l.told.size() - 1));
+    l.u.free(ZoneConveyor.CUSTOM_CMD_ZONE_FREE, true);
+    l.m.runTo(12000);
     // the zones start again one after the other; E4 (put on the taken first zone by the line
     // before, which does not heed the zone) follows E3 at 500
-    assertEquals(List.of("E1@7500", "E2@8500", "E3@9500", "E4@10000"), out);
-    assertEquals("50=true@6500", told.get(told.size() - 1));
+    assertEquals(List.of("E1@7500", "E2@8500", "E3@9500", "E4@10000"), l.out);
+    assertEquals("50=true@6500", l.told.get(l.told.size() - 1));
+  }
+
+  @Test
+  void boxesRunStraightThroughWhileTheLineAfterIsFree() {
+    Line l = new Line();
+    l.u.free(ZoneConveyor.CUSTOM_CMD_ZONE_FREE, true);
+    // two seconds apart, so each box enters a zone a whole zone behind the one before it
+    l.create(4, 2000);
+    l.m.runTo(12000);
+    // nothing waits: each box runs the 5000 from L.up to L.down at 1000
+    assertEquals(List.of("E1@5000", "E2@7000", "E3@9000", "E4@11000"), l.out);
+    // the first zone told the line before it that it is free, was taken as boxes passed,
+    // and is free again once the last one has left it
+    assertEquals("50=true@0", l.told.get(0));
+    assertTrue(l.told.stream().anyMatch(t -> t.startsWith("50=false@")));
+    assertTrue(l.told.get(l.told.size() - 1).startsWith("50=true@"));
   }
 }
